The connection schedule table can end up with overlapping intervals. When a new occurrence reaches across two or more windows already in the table, it is merged with only the first one it touches. The others stay as separate entries that overlap the merged span. Schedules built from several items with interleaving windows therefore produce a sorted table with overlapping entries, which the connect and disconnect schedules walk to decide what to do. Every window that overlaps or touches a new occurrence should be folded into a single span, so the table never holds overlapping entries.

Today mergeInterval takes the new interval t and scans the table in list order. It stops at the first entry that contains t's start, contains t's end, or lies wholly inside t. It widens t's bounds to cover that entry, removes the entry, and breaks out of the loop. Its own comment states the limit: it merges with at most one existing interval. The break is needed only because removing an element while a for-each loop is running would fail on the next step. So the one-merge limit follows from how the loop is written, not from anything the schedule needs.

The effect shows up as soon as an occurrence bridges two windows already in the table. Suppose the table holds [32400, 36000] and [39600, 43200], which are 9:00–10:00 and 11:00–12:00 of one day. Next comes an item whose occurrence is [34200, 41400], 9:30–11:30. The first entry contains the new start, so curStart becomes 32400. That entry is removed and [32400, 41400] is added. The second entry, [39600, 43200], stays. After sorting, the table is [32400, 41400], [39600, 43200], two entries that overlap by half an hour. ConnectSchedule and DisconnectSchedule both build this table through buildIntervalTable and work from it. A consumer that expects a clean sequence of separate windows will probably misplace the boundary between 11:30 and 12:00 here.

I want mergeInterval to absorb every entry that overlaps or touches the new span. The three separate tests together amount to one condition when both intervals are well formed: curStart <= end && curEnd >= start. The bounds are inclusive, so adjoining windows such as [0, 10] and [10, 20] still merge, as they do now. When an entry matches, the new bounds are Math.min of the starts and Math.max of the ends. This is what the current assignments produce in each of their cases.

To remove entries during the scan without breaking out, I use an explicit Iterator and its remove. That needs the java.util.Iterator import. Another approach would be to collect matches into a second list and call removeAll afterwards. The iterator is shorter and keeps the fold in one pass. Going through indices while removing is easy to get wrong.

Absorbing one entry widens the span, so I also repeat the scan until a full pass absorbs nothing. Strictly, one pass is enough as long as the table never contains overlapping or touching entries. Every merge keeps that true, and anything disjoint from both t and an entry that overlaps t is also disjoint from their union. The repeat guards that invariant cheaply, and the tables here hold only a few entries per item. The new interval object is created only if something was absorbed. Otherwise t is added unchanged, as before.

With the new code, the example above absorbs both [32400, 36000] and [39600, 43200] in the first pass. The second pass finds nothing else, and it adds [32400, 43200]. The table becomes the single 9:00–12:00 window. A case that merged correctly before, such as [0, 10] followed by [5, 20], still gives [0, 20]. A new interval that touches nothing is still simply appended.

Nothing else in the file changes behaviour. getNext, the extra next-period copy in buildIntervalTable, and the final sort stay as they are. The sort now sees entries that never overlap. The comment above mergeInterval describes the one-merge limit and the break, so it has to be rewritten. I also want the class header to state that the table holds no overlapping entries, since callers rely on that.

A test should build a schedule with three items per day: 9:00–10:00, 11:00–12:00 and 9:30–11:30, added in that order. It should check that buildIntervalTable returns single merged windows with no overlap. It should also cover adjoining windows merging, one interval inside another, a new interval that spans several entries at once, and an interval that touches nothing.

@@ -2,13 +2,15 @@
  * Turns a list of schedule items, each a time window paired with a repeat period, into concrete
  * intervals in seconds around a given moment. Subclasses call buildIntervalTable, which asks
  * getNext for each item's current or upcoming occurrence, folds it into the table with
- * mergeInterval, and sorts the result. Both hasNext and shouldWakeup return true for every
+ * mergeInterval so that no two entries overlap or touch, and sorts the result. Both hasNext
+ * and shouldWakeup return true for every
  * instance, so the scheduler always treats these schedules as live.
  */
 package net.quaritor.comm.connectionschedule;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.quaritor.mobicontrol.logging.Logger;
@@ -44,36 +46,38 @@
     }
 
     /**
-     * Folds t into the table. It merges with at most one existing interval: the first in list
-     * order that holds t's start or end, or that lies wholly inside t. The merged span replaces
-     * that entry, and otherwise t is added unchanged. The break right after remove keeps the
-     * for-each loop from failing on the changed list.
+     * Folds t into the table. Every existing interval that overlaps or touches t (bounds are
+     * inclusive) is removed and absorbed into one merged span, which is then added; if nothing
+     * overlaps, t is added unchanged. Entries are removed through the iterator, so the scan can
+     * continue over the whole list instead of stopping at the first match.
      */
     private static void mergeInterval(List<ConnectionInterval> intervals, ConnectionInterval t) {
         long curStart = t.getStart();
         long curEnd = t.getEnd();
-        boolean needToExtend = false;
-        for (ConnectionInterval t1 : intervals) {
-            long start = t1.getStart();
-            long end = t1.getEnd();
-            if (curStart >= start && curStart <= end) {
-                curStart = start;
-                needToExtend = true;
-            }
-            if (curEnd >= start && curEnd <= end) {
-                curEnd = end;
-                needToExtend = true;
-            }
-            if (curStart < start && curEnd > end) {
-                needToExtend = true;
-            }
-            if (needToExtend) {
-                intervals.remove(t1);
-                t = new ConnectionInterval(curStart, curEnd);
-                break;
+        boolean absorbedAny = false;
+        boolean merged = true;
+        // Absorbing one entry widens the span, so scan again until a full pass finds nothing
+        // left to absorb.
+        while (merged) {
+            merged = false;
+            Iterator<ConnectionInterval> iterator = intervals.iterator();
+            while (iterator.hasNext()) {
+                ConnectionInterval t1 = iterator.next();
+                long start = t1.getStart();
+                long end = t1.getEnd();
+                if (curStart <= end && curEnd >= start) {
+                    curStart = Math.min(curStart, start);
+                    curEnd = Math.max(curEnd, end);
+                    iterator.remove();
+                    merged = true;
+                    absorbedAny = true;
+                }
             }
         }
 
+        if (absorbedAny) {
+            t = new ConnectionInterval(curStart, curEnd);
+        }
         intervals.add(t);
     }
 
